The task that replaces depended-on objects spells out the notification of their dependents twice: once for a replacement and once for a removal. The two walks over domains and dependents differ only in the last argument, so any change to how dependents are told must be made twice, and one could easily be missed. Nor do the comments on the class, the stored replacements or the constructor say that null replacements mean removal. State the walk once for both cases and document the null convention. The update tasks queued, their order and their arguments must stay as they are.

What queueBeginRuntimeTasks does today depends on whether d_replacements is null. If it is not, each changing object is paired with the next replacement; if it is, each changing object is handled with no partner. In both branches the body then does the same thing: it takes an iterator over getDomains(), asks each domain's dependency manager for the dependents of the object, and adds the task that every dependent returns from taskUpdateAfterDependedOnReplaced.

The two bodies match line for line until the final argument, which is newObj in one and null in the other. That is the cause of the awkwardness. The only real decision in the method is what stands in for the changing object, but it is wrapped around two full copies of a nested loop. Someone who alters the walk, for instance to skip a domain or to change which dependents are asked, has to notice the second copy on their own. If they miss it, replacing and removing quietly begin to treat dependents differently.

I want the walk to exist once, as a private method taking the changing object and whatever takes its place, with null allowed for the latter. Each branch then shrinks to one call per object. Private is the right visibility, because HeatDetectorList, MaterialList, PartList, ReactionList and SmodList all create this class as anonymous subclasses. A protected method would hand them a new override point that nothing asks for, while a private one leaves what they can see and implement untouched.

The code also suggests collapsing the two outer loops into one, with an iterator that may be null and a conditional choosing between next() and null on every pass. I decide against it. The outer loops are short once the walk is gone, and the existing if and else say plainly which operation is running. Moving the test inside the loop would save a few lines and make the reader work out again that the answer never changes between passes. It would also disturb the comment about walking the two lists in step, which reads well where it is.

Inside the shared walk I keep the explicit iterators and do not turn them into for-each loops. The present lines only need getDomains() and getDependentsOf() to return something with a suitable iterator() method, and their exact return types would have to be checked before relying on more than that. Keeping the same calls in the same form also means the evaluation is unchanged: getDomains() is asked once per changing object, and getDependentsOf() once per object and domain.

Take a replacement where the changing objects are A and B, the replacements are C and D, and there is one domain in which P and Q depend on A and R depends on B. Today the method adds P's task for (A, C), Q's for (A, C), then R's for (B, D), given that the dependency manager yields P before Q. Under the new form the first pass hands A and C to the shared walk and the second hands it B and D, so the same three tasks are added in the same order. With null replacements the same objects give (A, null), (A, null) and (B, null), both now and afterwards.

A replacement list that is too short deserves a thought, because the iterator makes it fail. With A and B changing and only C supplied, A's dependents get their tasks and then next() throws NoSuchElementException on reaching B. I leave that as it is. The line that fetches newObj stays ahead of the walk, so the failure comes at the same point and with the same exception. Reading missing entries as removals would be a new rule, and this work has no business inventing one.

An object without dependents adds nothing in either form, since the inner loop never runs, and an empty set of domains has the same effect. The static types hold too: both values reach the walk as IPyroDependedOn, as obj and newObj already do. The removal case now passes a null of that type where it used to pass a bare literal, which matters only if taskUpdateAfterDependedOnReplaced has overloads on its second parameter; it probably has none.

The comments need attention along with the code. Nothing in the class description mentions removal, and the field is described only as what to replace the objects with, so the meaning of null appears solely beside the else. I want it stated on the class, the field and the constructor, where somebody building such a task would look. The constructor text should also say that the walk gets its domains from getDomains(), as a_domains otherwise invites the wrong guess. The method's own comment speaks of telling objects they have to change, though it is their dependents that are told.

A test should use a stub domain whose dependency manager returns known dependents, and record the argument pairs and their order. One case with two objects and two replacements, one with null replacements, and one with an object that has no dependents would pin the behaviour. A second domain is worth including, to show that all of A's dependents across both domains come before any of B's. Those expectations hold for the present code as well, so the same test can be written first and should pass on either side of the change.

@@ -14,6 +14,9 @@
  * lists of objects <em>changing</em> and objects <em>replacing</em> them,
  * so that the tasks updating their dependents are queued when the task
  * begins to run.
+ * <p>
+ * A null list of replacements makes this a remove operation: the dependents
+ * of each changing object are then told that nothing takes its place.
  */
 public abstract class APyroManReplaceDepOnTask<K,V extends IPyroDependedOn>
    extends APyroManReplaceTask<K,V>
@@ -21,7 +24,10 @@
    /** Objs to be replaced */
    private final List<V> d_objsChanging;
    
-   /** And what to replace them with */
+   /**
+    * And what to replace them with, paired with d_objsChanging by position.
+    * Null when the objects are being removed.
+    */
    private final List<V> d_replacements;
 
    /** Add enough constraints so that V is known */
@@ -30,7 +36,15 @@
    /** Add enough constraints so that V is known */
    protected abstract boolean remove( V a_obj );
 
-   /** Init */
+   /**
+    * Init
+    * @param a_man          the manager of the objects
+    * @param a_objsChanging the objects to be replaced or removed
+    * @param a_replacements what to replace them with, in the same order and
+    *                       at least as many, or null to remove them
+    * @param a_domains      the domains of the manager; the walk over the
+    *                       dependents asks getDomains() instead
+    */
    public APyroManReplaceDepOnTask( 
       IPyroManager<K,V> a_man,
       List<V>           a_objsChanging,
@@ -46,7 +60,10 @@
       queueTasks();
    }
 
-   /** Overloaded to queue tasks to tell objects they have to change */
+   /**
+    * Overloaded to queue tasks to tell the dependents of each changing object
+    * what it is replaced with, or that it is removed
+    */
    protected void queueBeginRuntimeTasks()
    {
       if( d_replacements != null )
@@ -58,15 +75,7 @@
          {
             IPyroDependedOn newObj = replacementIter.next();
          
-            Iterator<PyroMod> sims = getDomains().iterator();
-            while( sims.hasNext() )
-            {
-               Iterator<? extends IDependent> dependents = 
-                  sims.next().getDependencyManager().getDependentsOf( obj ).iterator();
-               while( dependents.hasNext() )
-                  addTask( dependents.next().taskUpdateAfterDependedOnReplaced(
-                     obj, newObj ) );
-            }
+            queueDependentUpdates( obj, newObj );
          }
       }
       // passed null replacements, this is a remove operation
@@ -74,16 +83,28 @@
       {
          for( IPyroDependedOn obj : d_objsChanging )
          {            
-            Iterator<PyroMod> sims = getDomains().iterator();
-            while( sims.hasNext() )
-            {
-               Iterator<? extends IDependent> dependents = 
-                  sims.next().getDependencyManager().getDependentsOf( obj ).iterator();
-               while( dependents.hasNext() )
-                  addTask( dependents.next().taskUpdateAfterDependedOnReplaced(
-                     obj, null ) );
-            }
+            queueDependentUpdates( obj, null );
          }
       }
    }
+
+   /**
+    * Queue an update task for everything that depends on a_obj, in each domain.
+    * @param a_obj    the object being replaced or removed
+    * @param a_newObj what takes its place, or null if it is removed
+    */
+   private void queueDependentUpdates(
+      IPyroDependedOn a_obj,
+      IPyroDependedOn a_newObj )
+   {
+      Iterator<PyroMod> sims = getDomains().iterator();
+      while( sims.hasNext() )
+      {
+         Iterator<? extends IDependent> dependents =
+            sims.next().getDependencyManager().getDependentsOf( a_obj ).iterator();
+         while( dependents.hasNext() )
+            addTask( dependents.next().taskUpdateAfterDependedOnReplaced(
+               a_obj, a_newObj ) );
+      }
+   }
 }
